If the about screen's layout drifts from what its binding expects, the failures are unhelpful. A missing view is handed on as null and only breaks later, away from the cause. A view of the wrong type gives a bare cast error. A short bindings array gives an index error. Construction should fail at once with a message naming the view, its slot and what was expected.

The array constructor of AboutActivityBinding takes the Object[] that mapBindings fills and casts each slot directly in the super call. Slots 4, 3, 5 and 2 go to TextView, slot 1 goes to Toolbar, and slot 0 goes to LinearLayout for rootLayout. A plain cast lets null through, so if the layout lacks one of the five mapped ids, that TextView or Toolbar reaches AboutBindingBase as null. Construction still succeeds, and the failure surfaces later as a NullPointerException wherever the field is first used, with nothing pointing back to the layout. If a view exists but has the wrong type, the cast throws a ClassCastException that names two classes but not the view id or slot. If the array is shorter than six slots, the result is an ArrayIndexOutOfBoundsException. A missing root only fails at rootLayout.setTag(null).

The checks have to run before super completes. The slots feed the super arguments directly, so no statement can come before them. A static helper called inside the argument list is the natural fit, because Java allows static calls there. It takes the array, the slot index, the expected class and a readable view name. It returns the view already cast through type.cast, so the super call keeps its shape and its argument order. I could instead validate once in the single-argument constructor after mapBindings. That would leave the array constructor, which is public and can be called on its own, as unchecked as before. It would also split the slot-to-type knowledge across two places.

The helper distinguishes three cases, each with its own message. A null array or one too short for the index gives an IllegalArgumentException, since the caller supplied a bad array. An empty slot gives an IllegalStateException saying the layout is missing the view. A slot holding the wrong class gives an IllegalStateException naming the actual and expected class names. The view names are the id names already used in viewsWithIds, such as act_about_qq_tv and layout_toolbar. Slot 0 has no id and is called the root layout. The ternary in the length message mixes a String and an int, which is fine inside string concatenation.

For a correct layout nothing changes: every slot is non-null and of the right type, so the helper returns the same object the cast returned. The factory's new AboutActivityBinding(component, view) behaves as before. The only observable difference is for broken layouts, which now fail during construction instead of later. Take a layout without act_about_win_tv. Today bindings[5] is null and is passed to super, and the object is built. After the fix, construction throws an IllegalStateException saying the about screen layout is missing view act_about_win_tv, expected in binding slot 5. If slot 2 held a Button, today's message would be a bare cast error. The new one reports act_title_tv in slot 2 as android.widget.Button, expected android.widget.TextView.

A test should build the binding from hand-made arrays. It should check that a complete array still yields the same view objects. It should check that a null in each slot, a wrong type in slot 1 and a five-element array each produce the described exception and message.

@@ -45,17 +45,18 @@
 
     public AboutActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order must match AboutBindingBase's parameters: slot 4 is qq, 3 is website, 5 is win, 2
-        // is title and 1 is the toolbar; the 0 means no observable fields are tracked.
+        // is title and 1 is the toolbar; the 0 means no observable fields are tracked. Each slot is
+        // checked so a layout that lacks a view, or has one of the wrong type, fails here by name.
         super(bindingComponent, root, 0
-                , (TextView) bindings[4]
-                , (TextView) bindings[3]
-                , (TextView) bindings[5]
-                , (TextView) bindings[2]
-                , (Toolbar) bindings[1]
+                , requireBinding(bindings, 4, TextView.class, "act_about_qq_tv")
+                , requireBinding(bindings, 3, TextView.class, "act_about_website_tv")
+                , requireBinding(bindings, 5, TextView.class, "act_about_win_tv")
+                , requireBinding(bindings, 2, TextView.class, "act_title_tv")
+                , requireBinding(bindings, 1, Toolbar.class, "layout_toolbar")
         );
         // Nonzero, so hasPendingBindings() is true right after construction.
         dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
         // Links the root view back to this binding once its plain tag has been cleared above.
         setRootTag(root);
@@ -98,4 +99,21 @@
         // No observable is registered, so no field change needs a rebind.
         return false;
     }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String viewName) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalArgumentException("About screen bindings have no slot " + index + " for "
+                    + viewName + " (length " + (bindings == null ? "null" : bindings.length) + ")");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("About screen layout is missing view " + viewName
+                    + " expected in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("About screen view " + viewName + " in binding slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
